The drawing around the progress tube on the alchemy station screen does not add up. The line from the leftmost input slot stops in empty panel to the left of the tube, so that slot looks disconnected although it is an input like the other two. At some fill widths the last bubble sticks out one pixel past the end of the liquid, and all bubbles sit at the same height although they are meant to be staggered. All three inputs should visibly lead into the tube, and bubbles should stay inside the liquid at varying heights.

The background has three small geometry faults, and all of them concern how the tube relates to what is drawn around it. None affects the crafting itself, but this picture is how a player reads the machine: which slots feed it and how far the liquid has come. I want the drawing to say the right thing in each case, without moving the slots or the tube.

The most visible fault is the first feed line. The loop draws a 2 px line for each input at x + 44 + 7 + i * 22, from y+37 down to TUBE_Y - 1, which is y+41. For i = 0 that covers x+51 to x+53. The tube starts at TUBE_X = 66 and its frame one pixel earlier, at x+65. The line therefore ends 12 px to the left of the frame, level with its top edge, and touches nothing. The other two lines, at x+73 and x+95, do land on the frame, because the tube runs from x+66 to x+122.

The cause is that the loop treats all three slots as if they stood above the tube, which is true only for the second and third. The slot positions are also written as bare numbers in two places, once for the slots and once for the lines, so nothing ties either of them to the tube rectangle. That makes the mismatch easy to overlook.

I could close the gap by moving the tube or the first slot. Moving the drawn slot is wrong, because the item positions probably come from the menu, and the frame would then no longer surround its item. Widening the tube to the left would change TUBE_W, which is the number of pixels the progress is scaled to and also the width of the hover area. That is far too much to disturb for the sake of one line.

So the first line gets a bend. It goes down past the top of the frame to the middle of the tube's height and then runs right until it meets the side of the frame. With TUBE_H = 10 and a 2 px line, the horizontal part lies at TUBE_Y + 4, so it covers y+46 and y+47 and spans x+51 to x+65. The vertical part covers y+37 to y+46 and joins it without a hole, because the horizontal part begins at the same left edge.

I decide between bent and straight by comparing the line's left edge with the frame's left edge, not by testing for index 0. The condition then states the actual reason, and it keeps working if the slots or the tube are shifted a little. I do not add a mirrored case for a slot to the right of the tube, since no input stands there. The second and third inputs take the straight branch with the same coordinates and colour as now.

The second fault is in the bubble loop. Its condition is i < filled, but every bubble is 2 px wide, so it only guarantees that the first pixel column lies in the liquid. The offsets are 4, 13, 22, 31, 40 and 49, and whenever filled is exactly one more than an offset, the second column falls on the empty tube. The comment above the loop promises bubbles only within the filled part, which is not true at those widths.

Take a tube filled a quarter of the way, which is 14 of the 56 px. The present loop accepts i = 4 and i = 13, and the second bubble covers offsets 13 and 14 while the liquid ends after offset 13. With the new bound a bubble is drawn only if its offset plus its size is at most filled: 6 <= 14 passes, 15 <= 14 does not, so only the first one appears. At 15 px the second bubble fits and shows up. The cost is that a new bubble appears one pixel later than today, which is exactly what is wanted.

The third fault sits in the same lines. The height contains i % 3, clearly meant to stagger the bubbles, but i starts at 4 and grows by 9, a multiple of 3, so the remainder is always 1. At 28 px filled the bubbles at 4, 13 and 22 all start at TUBE_Y + 5. Counting the bubbles and taking the remainder of that count gives 0, 1 and 2, so they start at TUBE_Y + 4, TUBE_Y + 5 and TUBE_Y + 6, and their horizontal offsets stay as they are. The alternative of changing the spacing to something not divisible by 3 would also vary the height, but it would move the bubbles sideways for no reason.

The varied heights have to stay inside the liquid as well. The liquid begins at TUBE_Y + 2 and ends at TUBE_Y + 10. The lowest bubble covers TUBE_Y + 6 and TUBE_Y + 7, and the highest starts at TUBE_Y + 4, so all three heights fit with room on both sides. For very small fills, below 6 px, no bubble is drawn at all, and the liquid alone shows that the process has started.

Besides these fixes, the slot origin, pitch and count become named values used by both the slots and the feed lines, in the same manner as the existing bar and tube rectangles. The slots still land at x+44, x+66 and x+88. The bubble and feed line drawing each get a private method, since the bend and the fitting rule need a few lines of explanation of their own. The screen is registered through its constructor, whose signature stays as it is, so the registration needs no change.

A test would have to record the fill calls, because the result is purely visual. It should pin that the first input's line ends at x+65 beside the tube, that the other two end at y+41, that widths 5 and 14 draw no bubble past the liquid while 6 and 15 include the new one, and that at 28 px three different heights occur. Failing such a harness, a look at the screen with an empty, a quarter-full and a half-full tube covers the same ground.

@@ -3,7 +3,8 @@
  * input slots, output slot, a progress tube filled from the menu's synchronized progress, and the
  * player inventory grid. extractBackground paints all of it behind the items. extractTooltip
  * hit-tests the same bar and tube rectangles, so the BAR_ and TUBE_ constants keep the drawing and
- * the hover areas aligned.
+ * the hover areas aligned; the INPUT_ constants do the same for the input slots and the lines that
+ * lead from them into the tube.
  */
 package de.alrinia.client.screen;
 
@@ -36,6 +37,23 @@
     private static final int TUBE_Y = 42;
     private static final int TUBE_W = 56;
     private static final int TUBE_H = 10;
+    /**
+     * First input slot, offset from leftPos/topPos, the distance from one slot to the next and the
+     * number of slots; shared by the slots and their feed lines.
+     */
+    private static final int INPUT_X = 44;
+    private static final int INPUT_Y = 20;
+    private static final int INPUT_PITCH = 22;
+    private static final int INPUT_COUNT = 3;
+    /** Thickness of the lines from the input slots to the tube. */
+    private static final int FEED_W = 2;
+    /**
+     * Bubbles in the liquid: edge length, offset of the first one from the tube's left edge, and
+     * the distance from one to the next.
+     */
+    private static final int BUBBLE_SIZE = 2;
+    private static final int BUBBLE_START = 4;
+    private static final int BUBBLE_PITCH = 9;
 
     public AlchemyScreen(AlchemyMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -52,9 +70,9 @@
         // Battery slot.
         GuiDraw.battery(graphics, x + 7, y + 55, this.menu.slots.get(4).hasItem());
         // Input slots.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < INPUT_COUNT; i++) {
             // Three input slots 22 px apart, at x+44, x+66 and x+88.
-            GuiDraw.slot(graphics, x + 44 + i * 22, y + 20);
+            GuiDraw.slot(graphics, x + INPUT_X + i * INPUT_PITCH, y + INPUT_Y);
         }
         // Output slot and the progress tube.
         GuiDraw.bigSlot(graphics, x + 134, y + 38);
@@ -71,20 +89,25 @@
             // stays visible above it.
             graphics.fill(x + TUBE_X, y + TUBE_Y + 2, x + TUBE_X + filled, y + TUBE_Y + TUBE_H, 0xFF4CAF50);
 
-            // Bubbles 2 px wide every 9 px from offset 4, only within the filled part; with 28 px
-            // filled they sit at 4, 13 and 22.
-            for (int i = 4; i < filled; i += 9) {
-                graphics.fill(x + TUBE_X + i, y + TUBE_Y + 4 + i % 3, x + TUBE_X + i + 2, y + TUBE_Y + 6 + i % 3, 0xFFA5D6A7);
-            }
+            this.extractBubbles(graphics, x + TUBE_X, y + TUBE_Y, filled);
         }
-        // Lines from the input slots down to the tube.
-        for (int i = 0; i < 3; i++) {
-            // A 2 px wide line from just under each input slot (y+37) down to the top of the tube
-            // frame, 7 px into the slot's width.
-            graphics.fill(x + 44 + 7 + i * 22, y + 20 + 17, x + 44 + 9 + i * 22, y + TUBE_Y - 1, 0xFF8B8B8B);
-        }
+        // Lines from the input slots into the tube.
+        this.extractFeedLines(graphics, x, y);
         // Inventory slots are drawn last, on top of everything else in the background.
         this.extractSlots(graphics);
+    }
+
+    /**
+     * Draws only the bubbles that fit completely into the filled width; with 28 px filled they sit
+     * at 4, 13 and 22. The height is taken from the bubble's number and steps through three rows,
+     * all of them inside the liquid.
+     */
+    private void extractBubbles(GuiGraphicsExtractor graphics, int tubeX, int tubeY, int filled) {
+        for (int n = 0; BUBBLE_START + n * BUBBLE_PITCH + BUBBLE_SIZE <= filled; n++) {
+            int left = tubeX + BUBBLE_START + n * BUBBLE_PITCH;
+            int top = tubeY + 4 + n % 3;
+            graphics.fill(left, top, left + BUBBLE_SIZE, top + BUBBLE_SIZE, 0xFFA5D6A7);
+        }
     }
 
     /**
@@ -100,6 +123,28 @@
 
         for (int col = 0; col < 9; col++) {
             GuiDraw.slot(graphics, this.leftPos + 8 + col * 18, this.topPos + 142);
+        }
+    }
+
+    /**
+     * One line per input slot, from just under the slot (y+37) and 7 px into its width. Slots above
+     * the tube get a straight line down to the top of the frame. The first slot lies left of the
+     * tube, so its line goes down to the middle of the tube's height and then right to the frame.
+     */
+    private void extractFeedLines(GuiGraphicsExtractor graphics, int x, int y) {
+        int frameLeft = x + TUBE_X - 1;
+        int top = y + INPUT_Y + 17;
+        int bend = y + TUBE_Y + (TUBE_H - FEED_W) / 2;
+
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            int left = x + INPUT_X + 7 + i * INPUT_PITCH;
+
+            if (left < frameLeft) {
+                graphics.fill(left, top, left + FEED_W, bend, 0xFF8B8B8B);
+                graphics.fill(left, bend, frameLeft, bend + FEED_W, 0xFF8B8B8B);
+            } else {
+                graphics.fill(left, top, left + FEED_W, y + TUBE_Y - 1, 0xFF8B8B8B);
+            }
         }
     }
 
